A stream holder around an ordinary socket always buffers its input and output at the JDK's built-in default size, and the code that creates the holder cannot influence that. Connections that carry large replies or many small records may want more room, and a large pool of connections may want less. Let the creator of a holder choose the input and output buffer sizes separately, and reject sizes below one. The holder should also report the sizes in effect, with zero meaning it adds no buffering. Holders created from just a socket must keep today's buffering.

The holder decides how a socket is wrapped: a socket with a channel goes to OptimizedWriter and OptimizedReader, a PipeSocket gets its raw streams, and everything else gets a BufferedOutputStream and a BufferedInputStream. Those two are built from the socket's stream alone, so the JDK picks the buffer size, which is 8192 bytes each way. The only constructor takes a Socket, so whoever creates the holder has no say, although the right size depends on the traffic that caller expects.

What the size does is easiest to see on the output side. Suppose a caller produces 200 records of 100 bytes and flushes at the end, and suppose each record reaches the buffer as one write, which is probably how OptimizedDataOutput passes it on. With 8192 bytes, 81 records fit, the 82nd forces 8100 bytes out, the 163rd forces out another 8100, and the final flush sends the remaining 3800, so the socket sees three writes. With an output size of 32768, all 20000 bytes wait for the flush and go out in one. Input is similar: small reads over 20000 bytes need at least three refills at 8192, while a 32768 buffer can manage with one if the data has already arrived.

I want the sizes as constructor arguments, next to the socket they apply to. A system property would also work, but it would force one value on every holder in the process, and the client and server ends have opposite traffic: what is output for one is input for the other. That is also why I take two numbers rather than one. A caller that mostly receives can enlarge its input buffer without paying for an equally large output buffer it hardly fills.

The existing constructor stays and delegates with a default of 8192 for both directions. Both the remote executer skeleton and the stub create holders from a socket alone, and they have to keep compiling and keep the buffering they have now. Writing the number down as DEFAULT_BUFFER_SIZE means stating what the JDK classes already use, and it lets a caller change one direction while leaving the other at the usual value. That is the reason the constant is public.

A size of zero or less makes no sense for either stream. BufferedOutputStream and BufferedInputStream do reject it themselves with an IllegalArgumentException, but only at the point where they are built, so a bad value would go unnoticed whenever the socket has a channel or is a PipeSocket. I check both values at the top of the new constructor instead. With an input size of 0 and an output size of 8192, the caller gets an exception naming both numbers, whatever the kind of socket, and before any stream is requested from it. The socket is left open in that case, because the holder was never created and the caller still owns it.

The sizes can only apply where the holder does the buffering. Wrapping a PipeSocket in buffers just because a size was given would alter how that transport behaves, and the channel classes take only the channel. So in those cases the sizes are accepted and have no effect, and the Javadoc says so. Silently ignoring an argument is awkward, though, so the holder exposes the sizes in effect through getInputBufferSize and getOutputBufferSize. Both fields are assigned only in the buffered branch and otherwise keep their initial 0, which reads naturally as no buffering added here.

Two consequences are for the caller to weigh. A larger output buffer holds data back longer if nobody flushes, though any message that fits in 8192 bytes already depends on a flush today, so no new obligation appears. Whether every exchange ends with a flush still has to be checked before a caller picks a large size. The other is memory: the stub keeps a collection of available holders, so each idle connection retains its buffers, and a generous size is multiplied by the number of holders kept.

The failure path needs no attention. The buffered streams are still created inside the same try, so an IOException from the socket is still wrapped by LoggedException with the same message. I keep the order too, output first and then input, and set the two reported sizes only once both streams exist.

A test should pin down the default first: a holder made from a plain connected socket reports 8192 both ways. With sizes 16384 and 4096 it should report them in that order, which catches swapped arguments. A PipeSocket and a socket opened through a SocketChannel should both report 0 even when sizes are given. Finally, 0 and -1 in either position should raise IllegalArgumentException and leave the socket open, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one socket to a matching optimized input and output pair. The kind of socket decides how
  * it is wrapped. If the socket has a channel, OptimizedWriter and OptimizedReader work on that
- * channel. A PipeSocket gets its raw streams, and any other socket gets buffered streams. holderId
- * is unique per instance and serves only to tell holders apart in logs.
+ * channel. A PipeSocket gets its raw streams, and any other socket gets buffered streams, whose
+ * sizes the creator of the holder may choose. holderId is unique per instance and serves only to
+ * tell holders apart in logs.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -22,13 +23,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OptimizedStreamHolder.class);
 
+    /** Buffer size in bytes, per direction, when none is chosen; the JDK streams use the same. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private final Socket socket;
     private OptimizedOutput out;
     private OptimizedInput in;
 
     private final String holderId = new VMID().toString();
 
+    // Sizes in effect; they stay 0 unless the socket is wrapped in buffered streams.
+    private int inputBufferSize;
+    private int outputBufferSize;
+
     public OptimizedStreamHolder(Socket socket) {
+        this(socket, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * The sizes are in bytes and must be positive. They apply only to sockets that get buffered
+     * streams; a socket with a channel and a PipeSocket are handled as if no size was given.
+     */
+    public OptimizedStreamHolder(Socket socket, int inputBufferSize, int outputBufferSize) {
+        if (inputBufferSize < 1 || outputBufferSize < 1) {
+            throw new IllegalArgumentException("Buffer sizes must be positive: input "
+                    + inputBufferSize + ", output " + outputBufferSize);
+        }
         this.socket = socket;
         // getChannel returns null for sockets not created through a SocketChannel, which leads to
         // the stream branch.
@@ -44,8 +64,12 @@
                     out = new OptimizedDataOutput(socket.getOutputStream());
                     in = new OptimizedDataInput (socket.getInputStream());
                 } else {
-                    out = new OptimizedDataOutput(new BufferedOutputStream(socket.getOutputStream()));
-                    in  = new OptimizedDataInput (new BufferedInputStream(socket.getInputStream()));
+                    out = new OptimizedDataOutput(
+                            new BufferedOutputStream(socket.getOutputStream(), outputBufferSize));
+                    in  = new OptimizedDataInput (
+                            new BufferedInputStream(socket.getInputStream(), inputBufferSize));
+                    this.inputBufferSize = inputBufferSize;
+                    this.outputBufferSize = outputBufferSize;
                 }
             } catch (IOException e) {
                 throw LoggedException.wrap(logger, "Error getting stream from socket.", e);
@@ -70,6 +94,20 @@
     }
 
     /**
+     * Size in bytes of the input buffer this holder added, or 0 if it added none.
+     */
+    public int getInputBufferSize() {
+        return inputBufferSize;
+    }
+
+    /**
+     * Size in bytes of the output buffer this holder added, or 0 if it added none.
+     */
+    public int getOutputBufferSize() {
+        return outputBufferSize;
+    }
+
+    /**
      * Closing an already closed socket is skipped; a failure is logged without its exception and
      * not rethrown.
      */
